A saved Smart Lock credential that has neither an account type nor a password makes `resolveCredential` fail with a `NullPointerException`, although the resolver already treats other credentials it cannot use as "not signed in". The credential also stays stored, so it can cause the same failure next time.

Such a credential should give the ordinary not-signed-in result, leave a log entry and be removed from Smart Lock. Rework the credential routing accordingly, and stop the Google and Facebook routes from each repeating the same final steps. Rejected passwords, provider sign-ins and errors from the sign-in calls must behave as they do today.

`resolveCredential` picks a route from `credential.accountType`. A null account type means a password credential, and that branch reads the password with `credential.password!!`. The comment above the line says the password is expected to be set, but nothing in the branch checks it. The only safeguard is the assertion, and it turns an unusable credential into an exception.

The exception is thrown inside the `flatMap` lambda, so RxJava delivers it as an error on the returned `Single`. That contradicts the resolver's own rule, stated at the top of the file, that a missing credential or an unknown account type yields a not-signed-in result rather than an error. A password credential without a password belongs in the same group: there is nothing to sign in with, and no sign-in call has failed. `SignInPresenter` subscribes to this `Single`, so today it probably has to handle a programming error where it should simply get the manual sign-in case.

There is a second half to the problem. When the server rejects a password, the branch deletes the stored credential so that it is not offered again. The credential without a password never gets that far, because the assertion throws before `signInWithEmail` is called and therefore before the `doOnError` that does the deleting. It stays in Smart Lock, and the next call to `resolveCredential` can receive it and fail in the same way.

I therefore want the null check to be an ordinary branch. If `password` is null, the resolver logs an error, discards the credential and returns `onFailure`. Otherwise it continues into `signInWithEmail` as before. The local `password` is a `val`, so the compiler treats it as non-null in the `else` branch and the assertion disappears.

Deleting is justified here because a credential with no account type and no password cannot sign anyone in by either kind of route. I do not extend this to unknown account types. Such a credential may be perfectly valid for a provider this resolver does not handle, so that branch keeps logging and reporting no sign-in without deleting anything.

Two places now need the same deletion, so I lift it out of `doOnError` into a local function value, `discardCredential`, declared next to `userId`. A private method would be the more usual shape, but its parameter would need the type of `credential`, which these lines never name; capturing the lambda parameter avoids guessing that type. The body is the existing call: `deleteCredential` in its own subscription, with a failure logged under the same message. A sign-in attempt is still not delayed by the deletion, and a failed deletion still does not change the outcome.

I considered making the deletion part of the returned chain, so that callers hear about the outcome only once the credential is gone. That would change the timing of the existing password mismatch path, and a deletion that never finishes would hold back the result. The separate subscription is a deliberate choice according to the comment in the branch, so I keep it. The cost is that a second `resolveCredential` made immediately afterwards could still see the old credential; with the new check, that only produces another not-signed-in result when the password is missing.

Take a credential with id "user-1", a null account type and a null password. Under the present lines, `!!` throws, the `Single` fails with a `NullPointerException`, and neither `signInWithEmail` nor `deleteCredential` is called. Under the new lines, `deleteCredential` is called once, `signInWithEmail` is not called, and the `Single` emits `SmartLockResult(false, null)`.

Now take the same id with the password "old-pass", which the server rejects with `PasswordMismatchException`. Both versions call `signInWithEmail`, start the deletion from `doOnError`, and let the exception reach the subscriber. Any other error skips the deletion in both versions. I replace the inner `when`, whose `else` branch is empty, with a plain `if`, because there is only one case to test. An empty but non-null password is still sent to `signInWithEmail`; I do not want to decide locally that the server would refuse it.

The provider routes need a smaller rework. Both convert the provider's answer with `toV1()`, pass the `IdpResponse` to `providerSignInInteractor.signIn`, and map the outcome to a successful `SmartLockResult`. The only difference in that tail is the `ProviderID`. I move it into a private extension, `completeSignIn`, which takes the provider as its argument. Each route then states only which provider it asks and which id it reports. The email route stays outside this helper, since it has no `IdpResponse` and has its own error handling.

Two comments have to change with the behaviour. The header lists the cases that give a not-signed-in result, and the comment on `onFailure` does the same, so both must now include the password credential without a password. The sentence about errors from the sign-in calls remains true, because those errors still fail the `Single`. The signature of `resolveCredential` and the shape of its result do not change, so `SignInPresenter` needs no adjustment.

A test should pin down the new case first: no error, a result of `SmartLockResult(false, null)`, one deletion and no email sign-in. A variant in which the deletion itself fails should give the same result. Next to these I would check that a mismatch still deletes the credential and still propagates, that a different sign-in error deletes nothing, and that the Google and Facebook routes report `ProviderID.GOOGLE` and `ProviderID.FACEBOOK` respectively. That last check matters because a swapped argument to `completeSignIn` would compile without complaint.

@@ -2,8 +2,9 @@
  * Fetches a saved Smart Lock credential and uses it to sign in without user input. The
  * credential's account type picks the route: no account type means an email/password credential
  * sent through EmailSignInInteractor, while the Google and Facebook account types go through the
- * matching IdentityProvider and then ProviderSignInInteractor. A missing credential or an unknown
- * account type yields a not-signed-in result rather than an error.
+ * matching IdentityProvider and then ProviderSignInInteractor. A missing credential, an
+ * email/password credential stored without its password or an unknown account type yields a
+ * not-signed-in result rather than an error.
  */
 package auth.signin
 
@@ -37,8 +38,9 @@
 
     fun resolveCredential(): Single<SmartLockResult> {
         /**
-         * Shared result for a missing credential or unsupported account type; errors from the
-         * sign-in calls are not mapped to it and still fail the Single.
+         * Shared result for a missing credential, a password credential without a password or an
+         * unsupported account type; errors from the sign-in calls are not mapped to it and still
+         * fail the Single.
          */
         val onFailure: Single<SmartLockResult> = Single.just(SmartLockResult(false, null))
         return smartLockService.getCredential(userManager.isOffline())
@@ -49,38 +51,45 @@
                     else -> {
                         val providerId = credential.accountType
                         val userId = credential.id
+                        // Deletes the stored credential in a separate subscription so it is not
+                        // offered again; a failed deletion is only logged and never changes the
+                        // outcome of the sign-in.
+                        val discardCredential: () -> Unit = {
+                            smartLockService.deleteCredential(credential)
+                                .subscribe(RxUtils.getEmptyAction()) { thr: Throwable? ->
+                                    AppLogger.errorWithException(
+                                        "Error deleting smart lock credential",
+                                        thr
+                                    )
+                                }
+                        }
                         when (providerId) {
                             null -> {
-                                // A null account type marks a password credential, so the password
-                                // is expected to be set.
-                                val password = credential.password!!
-                                // On PasswordMismatchException the stored credential is deleted in
-                                // a separate subscription so it is not offered again; the error
-                                // itself still reaches the caller.
-                                emailSignInInteractor.signInWithEmail(userId, password)
-                                    .doOnError { t ->
-                                        when (t) {
-                                            is PasswordMismatchException -> smartLockService.deleteCredential(credential)
-                                                .subscribe(RxUtils.getEmptyAction()) { thr: Throwable? ->
-                                                    AppLogger.errorWithException(
-                                                        "Error deleting smart lock credential",
-                                                        thr
-                                                    )
-                                                }
-
-                                            else -> {}
+                                // A null account type marks a password credential. Without a
+                                // password it can never sign in, so it is discarded.
+                                val password = credential.password
+                                if (password == null) {
+                                    AppLogger.error("Smart lock credential has neither account type nor password")
+                                    discardCredential()
+                                    onFailure
+                                } else {
+                                    // A rejected password also discards the credential; the error
+                                    // itself still reaches the caller.
+                                    emailSignInInteractor.signInWithEmail(userId, password)
+                                        .doOnError { t ->
+                                            if (t is PasswordMismatchException) {
+                                                discardCredential()
+                                            }
                                         }
-                                    }
-                                    .map { _ -> SmartLockResult(true, ProviderID.HAYSTACK) }
+                                        .map { _ -> SmartLockResult(true, ProviderID.HAYSTACK) }
+                                }
                             }
 
                             "https://accounts.google.com" -> googleProvider.signIn(userId).toV1()
-                                .flatMap { identifyResponse: IdpResponse -> providerSignInInteractor.signIn(identifyResponse) }
-                                .map { SmartLockResult(true, ProviderID.GOOGLE) }
+                                .completeSignIn(ProviderID.GOOGLE)
 
                             "https://www.facebook.com" -> facebookProvider.signIn(userId).toV1()
-                                .flatMap { identifyResponse: IdpResponse -> providerSignInInteractor.signIn(identifyResponse) }
-                                .map { SmartLockResult(true, ProviderID.FACEBOOK) }
+                                .completeSignIn(ProviderID.FACEBOOK)
 
                             else -> {
                                 // The unknown account type is logged and the resolver reports no
@@ -95,6 +104,15 @@
     }
 
     /**
+     * Last steps shared by the provider routes: passes the provider's response to
+     * ProviderSignInInteractor and reports providerId as the provider that signed in. An error
+     * from either step fails the Single.
+     */
+    private fun Single<IdpResponse>.completeSignIn(providerId: ProviderID): Single<SmartLockResult> =
+        flatMap { identifyResponse: IdpResponse -> providerSignInInteractor.signIn(identifyResponse) }
+            .map { SmartLockResult(true, providerId) }
+
+    /**
      * The identity providers answer with RxJava 3 Singles; this chain is RxJava 1. Unsubscribing
      * disposes the provider's sign-in.
      */
